getHashtagArtists always returns a paged list with 15 artists per page, so a screen that only wants a short row of top artists for a hashtag cannot ask for one. Callers should be able to give an optional maximum, and then get at most that many artists from a single page. A maximum of zero or less should be rejected immediately. Calls that give only the hashtag must behave as they do today.

getHashtagArtists takes only the hashtag. It writes a fixed page_size of 15 into the request body, its converter returns every artist it parsed, and the PostedListManager is built without saying how many pages it may load. A caller that wants a preview of, say, five artists therefore has to take the full paged list and trim it. By then the request has already asked for 15 artists, and scrolling can probably trigger further pages.

I want the limit to be an optional Int that defaults to null, because null then naturally means "no limit" and the existing call with one argument keeps its meaning. A separate preview method would need a second copy of the same request body and converter, and the two copies could drift apart. A default argument alone changes the JVM signature, so I also add @JvmOverloads, which keeps the one-argument method available should any Java code call it.

The limit has to act in three places. The page size becomes maxNum ?: 15, so the server is not asked for more than is needed. The fetch mode becomes SINGLE_PAGE when a limit is given, because a small page size alone would still let the list grow page by page. The converter applies take(maxNum), because the server might send more than it was asked for. Since the request orders by -artist_score, cutting from the end should keep the best-ranked artists.

With the hashtag "jazz" and no limit, the body carries page_size 15 both now and afterwards, and the converter still returns the whole parsed list. I pass MULTI_PAGE explicitly in that case. It is probably also the constructor's default, but that should be confirmed, since unlimited calls depend on it. With "jazz" and a limit of 5, which cannot be expressed today, the body carries page_size 5. If the response still holds 8 artists, the present converter would return all 8, while the new one returns the first 5. If it holds only 3, take returns those 3.

A negative limit would make take throw IllegalArgumentException inside the suspend converter, far from the faulty call, and zero would request an empty page. A require at the top of the method reports both at the call itself. Tests should pin down the request body and fetch mode with and without a limit, the trimming of an oversized response, and the rejection of 0 and -1. One point still has to be checked: stored paging relations are probably keyed by the request body, in which case a limited list and a full list for the same hashtag stay separate because their page_size differs. A limit of exactly 15 produces the same body as an unlimited call, so that value deserves a test of its own.

@@ -104,17 +104,26 @@
             .buildList()
     }
 
-    fun getHashtagArtists(hashtag: String): ListWrapper<ArtistEntity> {
+    /**
+     * Without maxNum the list pages through all artists of the hashtag, 15 at a time. With maxNum
+     * only one page of that size is requested, and the list holds at most maxNum artists; for
+     * example maxNum = 5 gives the five artists with the best score.
+     */
+    @JvmOverloads
+    fun getHashtagArtists(hashtag: String, maxNum: Int? = null): ListWrapper<ArtistEntity> {
+        // Checked here so that a bad limit fails at the call and not later in the converter.
+        require(maxNum == null || maxNum > 0) { "maxNum must be positive, but was $maxNum" }
+
         // Looks up artists in the genre set, using the hashtag as the which value with an empty
-        // query and ordering by -artist_score, 15 per page, refreshed at the same five-minute
-        // frequency as liked artists.
+        // query and ordering by -artist_score, refreshed at the same five-minute frequency as
+        // liked artists.
         val requestParams = JSONObject()
             .put("set", "genre")
             .put("which", hashtag)
             .put("order_by", "-artist_score")
             .put("field", "name")
             .put("query", "")
-            .put("page_size", 15)
+            .put("page_size", maxNum ?: 15)
             .put("page_offset", ListManager.PAGE_KEY)
         return PostedListManager(
             context,
@@ -134,10 +143,12 @@
                         val artist = ModelParser.parseToArtistEntity(artistJson)
                         artistList.add(artist)
                     }
-                    return artistList
-                }
-            })
-            .buildList()
+                    // The server may send more than page_size, so the limit is applied here too.
+                    return if (maxNum != null) artistList.take(maxNum) else artistList
+                }
+            },
+            fetchMode = if (maxNum != null) PostedListManager.FetchMode.SINGLE_PAGE else PostedListManager.FetchMode.MULTI_PAGE
+        ).buildList()
     }
 
     fun getSearchArtists(query: String): ListWrapper<ArtistEntity> {
